In generateDigest, the choice between the mapped provider and the default provider search is hard to follow. Nested null checks, a boolean flag and a provider variable that is overwritten with null halfway through all carry parts of one decision, mixed in with the creation of the Signature. Make that decision readable on its own, with the 2048-bit limit named rather than buried in a condition. Anyone changing the rule should be able to see at once when the mapped provider is kept. Which provider is used, the printed message and the exceptions must stay exactly as they are.

The method generateDigest does two jobs. It turns a cipher and hash pair into a Signature, and it decides whether the provider that came with the mapping should be honoured. The second job takes far more room than the first, and it is spread over local variables whose meaning only becomes clear after reading to the end. I want to separate the two without changing any outcome.

The present decision works like this. For an RSAKey the code takes the modulus bit length, fetches the registered providers, and treats the first one as preferred only when more than one is registered. It then derives ppName from that provider, trimmed and in upper case, or leaves it null. A flag called checkThis becomes true when there is a preferred provider and numBits is above 2048. If the flag is set and the name equals one of two fixed names, a message is printed and provider is set to null.

The awkward part is how the pieces depend on each other. preferredProvider starts as null and may be filled in, ppName starts as null and may be filled in, and checkThis starts as false and may be switched on. The call to ppName.equals is safe only because checkThis implies that preferredProvider is not null, which in turn implies that ppName was assigned. That chain is correct, but nothing near the comparison says so. Someone loosening the size condition could easily break it and get a NullPointerException.

The reassignment of provider is the other half of the problem. The variable first means the provider from the mapping and later means the provider to use, and the null that says "search by default" is written deep inside a try block. The closing if and else then has to serve both a mapping without a provider and a mapping whose provider was dropped. I would rather have one private method, selectProvider, that receives the mapped provider and the key and returns the one to use, with null documented as the default search.

With that in place, generateDigest reads straight through: get the alias, select the provider, create the Signature. The null test stays there because both sources of null still end in the same call to Signature.getInstance with only the alias. In selectProvider, a match returns null at the point where it is found, and every other path reaches a single return of mappedProvider. The parameter is never overwritten, so its name stays true throughout.

The lookup of the preferred name deserves its own small method, getPreferredProviderName. It returns null when at most one provider is registered and otherwise the normalized name of the first. The caller can then write one condition, that ppName is not null and numBits exceeds the limit, directly above the comparison that relies on it. The flag disappears, and so do the two variables that begin as null only to be filled in later. The local preferredProvider is no longer needed either, since it only fed the name and the flag.

I considered simply collapsing checkThis into a single boolean expression and leaving everything in generateDigest. That would save a few lines, but the overwritten provider and the mixing of selection with creation would remain, and those are what make the method hard to read. I also considered comparing names without regard to case instead of converting to upper case. The two can differ under some default locales, so I keep trim and toUpperCase exactly as they are used now.

The limit becomes a named constant, MAX_MAPPED_RSA_BITS, with the value 2048 and the same strict comparison. The modulus can also be declared with an ordinary import instead of a fully qualified type split across two lines. Both are small, but they belong to the same goal: the size check should read as a rule. The comments also need care. The one that says the provider is cleared would become false, so it has to say that no provider is returned.

Take a 4096-bit RSA key with three providers registered and one of the two special names first. Today checkThis becomes true, the name matches, the message is printed and provider becomes null, so Signature.getInstance receives only the alias. With the new code ppName is that name, 4096 is greater than 2048, the message is printed and selectProvider returns null, which leads to the same call. If the first provider is SUN instead, ppName is "SUN" in both versions, neither name matches and the mapped provider is used.

Now take a 2048-bit key with the same special provider first. Today numBits > 2048 is false, checkThis stays false and the mapped provider survives; the new condition fails on the same comparison and selectProvider returns mappedProvider. With a 4096-bit key and exactly one provider registered, preferredProvider stays null today, so the flag is never set. In the new code getPreferredProviderName returns null and the comparison is never reached, so the mapped provider is again the answer.

The try block has to keep its reach. A key that throws UnsupportedOperationException from getModulus has its exception swallowed today and keeps the mapped provider; in the new method the catch falls through to the return of mappedProvider. The modulus is still read before the providers are fetched, so that order holds too. The mapped provider may itself be null, and I deliberately do not shortcut that case: the message is printed on a match today regardless of what the mapping holds, and that should not change. The digital signature processor calls generateDigest with a public key in one place and a private key in another, and its signature and declared exception stay as they are.

A test should fix the boundary and the fallback. It can register a small Provider under each special name at the first position and check that a 2048-bit RSA key keeps the mapped provider while a larger one goes to the default search. A name in lower case with surrounding spaces should behave the same way under an English locale. A key stub whose getModulus throws UnsupportedOperationException should keep the mapped provider, and a key that is not an RSAKey should do so as well. Any such test has to remove its provider afterwards, because the provider list is shared across the whole JVM.

@@ -6,6 +6,7 @@
  */
 package com.ibm.vse.keyman.openpgp;
 
+import java.math.BigInteger;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
@@ -23,6 +24,9 @@
 
     private static final String CLASSNAME =
         "com.ibm.encryptionfacility.openpgp.facility.digsig.DigitalSignatureFactory";
+
+    /** Largest RSA modulus, in bits, that always keeps the mapped provider. */
+    private static final int MAX_MAPPED_RSA_BITS = 2048;
 
     private static final DigitalSignatureFactory _singleton =
         new DigitalSignatureFactory();
@@ -54,12 +58,27 @@
                                 MessageResourceKey.INVALID_SIGNATURE_COMBO_NAME, cipherId, hashID));
         }
         String algToLookup = signatureID.getAlgorithmAlias();
-		Provider provider = signatureID.getProvider();
+		Provider provider = selectProvider(signatureID.getProvider(), key);
 
+        if (provider == null)
+        {
+            return Signature.getInstance(algToLookup);
+        }
+        return Signature.getInstance(algToLookup, provider);
+    }
+
+    /**
+     * Decides which provider has to create the signature.
+     * 
+     * @param mappedProvider provider from the algorithm mapping, may be <tt>null</tt>
+     * @param key key that the signature is meant for
+     * @return provider to use, or <tt>null</tt> for the default provider lookup
+     */
+    private static Provider selectProvider(Provider mappedProvider, Key key)
+    {
 		if (key instanceof RSAKey) {
 			try {
-				java.math.BigInteger modulusN =
-					((RSAKey) key).getModulus();
+				BigInteger modulusN = ((RSAKey) key).getModulus();
 				// The size check uses the modulus bit length. For example, a 4096-bit key passes
 				// the over-2048 test, and a 2048-bit key does not.
 				int numBits = modulusN.bitLength();
@@ -68,47 +87,39 @@
 				 * With a CCA provider preferred and a modulus over 2048 bits,
 				 * fall back to the default provider lookup.
 				 */
-				Provider[] providers = Security.getProviders();
-				Provider preferredProvider = null;
-				// The first provider counts as preferred only when more than one provider is
-				// registered.
-				if (providers != null && providers.length > 1) {
-					preferredProvider = providers[0];
-				}
-				String ppName = null;
-				if (preferredProvider != null) {
-					ppName = preferredProvider.getName().trim().toUpperCase();
-				}
+				String ppName = getPreferredProviderName();
 
-				boolean checkThis = false;
-				if (preferredProvider != null) {
-					if (numBits > 2048) {
-                                       checkThis = true;
-					}
-                                  }
-				// On a match, a message is printed and the provider is cleared, so
+				// On a match, a message is printed and no provider is returned, so
 				// Signature.getInstance later picks the first registered provider in precedence
 				// order that supports the alias. If the key cannot return its modulus, the
 				// UnsupportedOperationException is ignored and the mapped provider is kept.
-				if (checkThis) {
+				if (ppName != null && numBits > MAX_MAPPED_RSA_BITS) {
 					if (ppName.equals("IBMJCECCA")
 						|| ppName.equals("IBMJCE4758")) {
                                         System.out.println("Error: need IBMJCE provider.");
-						provider = null;
+						return null;
 					}
 				}
 			} catch (UnsupportedOperationException e) {
 				// no-op
 			}
 		}
-        // A null provider from the map takes the same default lookup.
-        if (provider != null)
+        return mappedProvider;
+    }
+
+    /**
+     * Get the name of the preferred provider, trimmed and in upper case. The first provider
+     * counts as preferred only when more than one provider is registered.
+     * 
+     * @return name of the preferred provider, or <tt>null</tt> if there is none
+     */
+    private static String getPreferredProviderName()
+    {
+        Provider[] providers = Security.getProviders();
+        if (providers == null || providers.length <= 1)
         {
-            return Signature.getInstance(algToLookup, provider);
+            return null;
         }
-        else
-        {
-            return Signature.getInstance(algToLookup);
-        }
+        return providers[0].getName().trim().toUpperCase();
     }
 }
